The helper class can read a list of strings stored as a JSON array in a file, but it has no way to write one. Any code that keeps such a file has to produce the JSON text itself and hope it matches what the reader accepts. A value that contains quotes or backslashes can be written incorrectly, and a write that stops halfway leaves a truncated file that later makes the reader throw. Please add writing of a string list to a file in the same format, plus a simple way to add one string to the list already stored there. A failed write must never damage the existing file.

Today the file-related part of this helper class goes one way only. `stringsFromFileName` opens the path with a `FileReader` wrapped in a `BufferedReader` and hands it to a lenient `JsonReader`. Gson then turns the content into an `ArrayList<String>` through a `TypeToken`. A missing file gives null. A parse error propagates, and the finally block closes the reader either way. Nothing in the class produces such a file, so whatever writes these lists works out the JSON text on its own.

That is the gap I want to close. Writing JSON by hand goes wrong most easily at escaping: quotes, backslashes and control characters inside a value. A lenient reader forgives a lot, but it cannot repair a string whose closing quote was lost. There is also a robustness gap. If the app dies in the middle of writing straight to the target path, the next read meets a cut-off array, and `stringsFromFileName` throws instead of returning the old list. The reader's own javadoc says parse errors propagate, so a damaged file is an exception for the caller and not a quiet null.

I will add a writer that uses the same Gson library the reader already relies on, through `com.google.gson.stream.JsonWriter`. It emits `beginArray`, one `value` per element, and `endArray`. `JsonWriter.value(String)` writes a JSON null when it is given a null. That matches the reader, which maps a JSON null inside an `ArrayList<String>` back to a null element, so a list with null entries survives the round trip without special handling. I considered calling `new Gson().toJson(list, type, writer)` instead. That wraps I/O failures in an unchecked `JsonIOException`, though, and I would have to catch and translate it. The streaming writer throws plain `IOException`, which fits the class's existing habit of catching, printing the stack trace and returning a plain result.

For the failure case, the writer does not touch the target path directly. It writes to a sibling file named with a ".tmp" suffix in the same directory, flushes, closes, and only then calls `renameTo` on the real name. Because the temporary file sits next to the target, the rename stays on one filesystem. On Android that replaces an existing file in a single step, so a reader sees either the old list or the new one, never half of either. If writing, closing or renaming fails, the temporary file is deleted and the method returns false, and the original file stays exactly as it was. I use a boolean result because callers of this class already get nulls and fallbacks rather than exceptions. A `written` flag is set only after the flush succeeds and is cleared if close fails, so a close error cannot be mistaken for success.

The second addition reads the current list and appends one value. If no file exists at the path, it starts from an empty list. I check `File.exists()` before reading, so that a fresh file does not print a `FileNotFoundException` stack trace from inside `stringsFromFileName` each time. If the reader returns null for some other reason, probably an empty file, since Gson's stream-based `fromJson` likely returns null for an empty document, the helper also starts fresh. If the existing file is malformed, the parse exception propagates as it does from the reader today. That is deliberate: overwriting an unreadable file with a one-element list would silently throw away whatever was stored there, and letting the exception through keeps the data for inspection.

The writer takes a `List<String>` instead of an `ArrayList<String>`, so callers can pass any list. An `ArrayList` returned by the reader can still be handed back unchanged. This needs a `java.util.List` import next to `ArrayList`. The java.io imports gain `BufferedWriter`, `File` and `FileWriter`, and the Gson stream imports gain `JsonWriter` beside `JsonReader`. All of them sit close together in the import block, so they go in one grouped change, `JsonWriter` included.

Nothing that exists today changes. `parseSession`, `parseNotification` and `getRejecterName` are untouched, so the image transfer screen and the messaging service keep getting exactly what they get now. `stringsFromFileName` keeps its signature and behaviour. Only its javadoc gains a sentence pointing to the new writer as the producer of the format it reads. The class header comment currently describes the class as decoding only and says failures come back as null or a fallback, so I rewrite it to mention writing and the false result.

Here is an example with values. Suppose a file holds `["a","b"]`. Today, the only way to add "c" is for some outside code to rewrite the text itself. After the change, appending "c" reads `[a, b]`, adds "c", and writes `["a","b","c"]` through the temporary file. A later `stringsFromFileName` returns a three-element list. For a missing path, appending "x" produces a file containing `["x"]`.

A second example covers escaping. Writing a list containing the value `say "hi"\now` (with a literal backslash) produces `["say \"hi\"\\now"]`. Reading it back yields the identical string. A hand-built `"[\"" + value + "\"]"` would instead produce text whose inner quote ends the string early. Even in lenient mode, Gson would then throw a `JsonSyntaxException` or return something other than the stored value.

There are a few edge cases I accept. An earlier crash can leave a stale ".tmp" file behind. The next write simply overwrites it, because `FileWriter` truncates, so it does no harm. Two threads appending to the same path at once can lose an update, since read-modify-write is not locked. I leave that to callers rather than adding synchronisation the rest of the class does not have. A null list passed to the writer fails with a NullPointerException, like other misuse in this class.

Tests should pin down several things. A round trip through write and read must preserve order, null elements, and strings with quotes, backslashes, newlines and non-ASCII characters. When the file is missing, appending must create a one-element array. When the file is empty, appending must also yield a one-element array. When the file is malformed, appending must throw and leave the file's bytes unchanged. A write into a directory that does not exist must return false, leave no ".tmp" file behind, and leave any existing target intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON text into objects, using Gson for an ImgTransferSession and for a string list read
- * from a file, and org.json for notification fields. Most failures come back as null or a fallback
- * value instead of an exception.
+ * from a file, and org.json for notification fields. It also writes string lists back to a file in
+ * the same JSON array form, so those files can be kept and extended from one place. Most failures
+ * come back as null, false or a fallback value instead of an exception.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers;
 
@@ -11,15 +12,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.calrenex.sanalmikroskopi.R;
 import com.calrenex.sanalmikroskopi.liveCase.domain.model.ImgTransferSession;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,7 @@
 
     /**
      * Reads a JSON array of strings from the file at path name, and a missing file gives null.
+     * This is the format that stringsToFileName writes, so a list stored there reads back unchanged.
      * Lenient mode also accepts looser syntax such as unquoted strings. Parse errors still
      * propagate, but the finally block closes the JsonReader, and with it the file reader, on both
      * paths.
@@ -103,4 +110,60 @@
             }
         }
     }
+
+    /**
+     * Writes strings as a JSON array to the file at path name, in the form stringsFromFileName
+     * reads. The array goes to a temporary file next to the target first and is then renamed over
+     * it, so a failed write never leaves a truncated file behind. Returns true on success and false
+     * on any I/O failure, in which case an existing file at name is left as it was.
+     */
+    public static boolean stringsToFileName(List<String> strings, String name){
+        File target = new File(name);
+        File temp = new File(name + ".tmp");
+        boolean written = false;
+        JsonWriter jw = null;
+        try {
+            jw = new JsonWriter(new BufferedWriter(new FileWriter(temp)));
+            jw.beginArray();
+            for (String s : strings) {
+                jw.value(s);
+            }
+            jw.endArray();
+            jw.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (jw != null) {
+                try {
+                    jw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds value to the end of the string list stored at path name and writes the list back. A
+     * missing or empty file starts a new list. A file that cannot be parsed is not overwritten:
+     * the parse error propagates as it does from stringsFromFileName.
+     */
+    public static boolean appendStringToFileName(String value, String name){
+        ArrayList<String> strings = null;
+        if (new File(name).exists()) {
+            strings = stringsFromFileName(name);
+        }
+        if (strings == null) {
+            strings = new ArrayList<String>();
+        }
+        strings.add(value);
+        return stringsToFileName(strings, name);
+    }
 }
